The redundancy check fails a group of locations as soon as any two of them sit on the same mount point. With three or more locations that is often stricter than needed: copies spread over two mount points can be redundant enough.

Let a REDUNDANT_LOCS element carry an optional MIN_MOUNTS attribute giving the number of separate mount points its locations must cover. For such groups, the result should also show the minimum applied and the mount points found. Groups without the attribute, or with an unusable value (not a number, or below 2), must keep today's outcome and texts.

The redundancy check knows one rule today. For each REDUNDANT_LOCS group it asks for the mount points of the locations, compares each with every later one, and clears bRedundant on the first equal pair it meets and on any after that. A single shared mount point therefore fails the group, however many locations it has and however well the rest are spread.

For two locations that rule is exactly right, because one shared pair means there is no redundancy at all. For three or more it is only one possible policy. Someone keeping three copies may be content as long as losing one mount point leaves a copy elsewhere, and the reference file has no way to say that. Leaving the group out gives up the check, while keeping it reports a failure on a layout that is good enough.

A concrete case: the locations are /u01/a, /u01/b and /u02/c, and the host has mounts /u01 and /u02. The mount points come back as /u01, /u01, /u02. Under the present lines the comparison of index 0 with index 1 matches, bRedundant becomes false, and the detail is failed with a null actual value and the expected text /u01/a,/u01/b,/u02/c. Nothing in that detail says which locations collided.

I want the requirement to live on the group, since the groups are what the reference file describes and different groups in one file can reasonably want different strictness. An extra parameter on checkRedundancy would apply one number to every group and would put the decision in the calling code. An optional attribute on the element keeps the public signature as it is, and existing reference files mean what they mean now.

The cleanest way to support both policies is to stop thinking in pairs and count separate mount points instead. The group then passes when the count reaches the required number. With no attribute the required number is the number of locations, and a count equal to that number is reached exactly when no two locations share a mount point. So the old rule falls out as the default case of the new one, and I do not have to keep two comparisons side by side.

The count has to treat unresolved locations as the present comparison does. A null mount point never equals anything there, so a location under no known mount never causes a failure. I keep that by counting each null as separate. One can argue that an unknown mount point should not help to reach a minimum, but making that stricter only for groups with the attribute would give two meanings to the same situation, and making it stricter for all groups would change results nobody asked to change.

With MIN_MOUNTS set to 2, the example above gives a count of 2 against a requirement of 2, so the group passes. The same three locations without the attribute still need 3, get 2, and fail as before. If all three locations sat under /u01, the count would be 1 and the group would fail under either policy, which is the situation the check exists to catch.

A minimum larger than the group needs a decision. Asking for 5 mount points from 3 locations can never be met, and taken literally it would fail a group whose locations are all separate. I cap the requirement at the number of locations, so the attribute can relax the default but never tighten it. This also covers a variable that holds a single location: it passes today, and with a minimum of 2 it still passes because the requirement drops to 1. An empty array needs 0 and passes, as it does now.

Then there are values that make no sense. Text that is not a number, zero, a negative number and 1 all fall back to the strict rule. A minimum of 1 is met by any group with at least one location, so honouring it would quietly switch the check off. I considered raising an OipcrExecuteRuleException for bad values, but that would probably call for a new message in the resource bundle, and it would stop the whole check over one group. Falling back to the strict rule is safe, because a typo can only leave the check stricter than intended.

Once the outcome depends on a number, the detail has to show it. For groups with a usable minimum I append the applied value to the expected text, so the example reads /u01/a,/u01/b,/u02/c (MIN_MOUNTS=2), and I fill the actual value with the mount points in location order, /u01,/u01,/u02. I show the capped number rather than the written one because it is the number the count was compared with. An unresolved location appears as a dash, so the positions still line up with the locations.

I leave both texts alone for groups without the attribute. The null actual value is a weakness there too, but whatever displays or stores these details may depend on what it gets now, and a new option is no reason to alter every existing report. An unusable value also keeps the old texts, since the rule applied is then the old one.

To carry the number from the reading side to the checking side, the list can no longer hold bare String arrays. I put a small private holder with the locations and the minimum in each slot, and the loop casts to that instead. A parallel list of integers would also work, but two lists that must stay in step are easier to break than one. The add stays behind the existing test for a null array, so the code that asks for mount points still always receives real locations. The attribute map has presumably been checked for null by that point; it is worth confirming when this goes in.

Several comments become untrue along the way: the one saying a group passes only if no two locations share a mount point, the one saying no actual value is reported, and the one describing the list as String arrays. They need rewording together with the overview at the top of the class. The description of checkRedundancy is also the natural place to document the attribute, since whoever writes a reference file needs to know its name, its fallback and its cap.

Tests should first pin the default: two locations on one mount point fail, separate ones pass, and both keep a null actual value and the plain expected text. Next, the three-location example should pass with a minimum of 2 and fail with none, with both texts checked exactly. After that come the cap, with a minimum of 5 over three separate locations passing, and the fallback, with abc, 0 and 1 each failing the /u01, /u01, /u02 case. A group with an unresolved location and a minimum should show the dash and count it as separate. Last, two groups with different settings in one reference file should confirm that the number belongs to its own group.

@@ -1,6 +1,7 @@
 /*
  * Runs disk prerequisite checks for a rules engine: free space per device, mount parameters per
- * partition, and whether a group of locations spreads across different mount points. Each public
+ * partition, and whether a group of locations spreads across different mount points, either all
+ * separate or at least as many as the group's MIN_MOUNTS attribute asks for. Each public
  * check reads live host facts from the "host" knowledge source. It reads reference entries under
  * the REFERENCE_DEVICES node of the reference file loaded through "genrefhost", and resolves each
  * entry's VAR attribute through the "sessioncontext" variables into a String array. Device and
@@ -48,6 +49,17 @@
  */
 
 public class DiskChecks {
+
+  /**
+   * Optional attribute of a REDUNDANT_LOCS element: the least number of separate mount points its
+   * locations must cover
+   */
+  private static final String MIN_MOUNTS_ATTR = "MIN_MOUNTS";
+
+  /**
+   * Minimum recorded for a group that names none, every location then needs its own mount point
+   */
+  private static final int ALL_SEPARATE = 0;
 
   /**
    * Default Constructor, it is a utility class, hence no need to create it objects
@@ -551,11 +563,14 @@
 
   /**
    * Returns the result for the redundancy check. The redundant list of locations should not point
-   * to the same mount point.
+   * to the same mount point. A REDUNDANT_LOCS element may relax this with a MIN_MOUNTS attribute,
+   * its locations then have to cover at least that many separate mount points. A value that is not
+   * a number or is below 2 is ignored, and one above the number of locations asks for all of them
+   * to be separate.
    */
   public static OipcrIResult checkRedundancy(OipcrIRulesEngine oRulesEngine, String sRefFile) {
-    // Each REDUNDANT_LOCS group becomes one detail, and a group passes only if no two of its
-    // locations resolve to the same host mount point.
+    // Each REDUNDANT_LOCS group becomes one detail, and a group passes only if its locations
+    // resolve to enough separate host mount points: one each, unless the group names a minimum.
     OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
     if (oRulesEngine != null) {
       try {
@@ -578,34 +593,30 @@
           List oResDetails = new ArrayList();
           for (int j = 0; j < iSize; j++) {
             OipcrIResult oRes = OipcrResult.FAILED_RESULT;
-            // Each list element is the String array of locations taken from one REDUNDANT_LOCS
-            // variable.
-            String[] oLocations = (String[]) oRefInfo.get(j);
-            boolean bRedundant = true;
-            // The expected text is the group's locations joined with commas; no actual value is
-            // reported.
+            // Each list element holds the locations taken from one REDUNDANT_LOCS variable and the
+            // minimum number of mount points named by that element.
+            RedundantGroup oGroup = (RedundantGroup) oRefInfo.get(j);
+            String[] oLocations = oGroup.asLocations;
+            // The expected text is the group's locations joined with commas; an actual value is
+            // reported only for a group with a minimum.
             String sExpected = OiixFunctionOps.implodeList(oLocations, ",");
+            String sActual = null;
             // Gives one mount point per location, in the same order, with null for a location
             // under no known mount point.
             String[] asMountPoints = getMountPoints(oLocations, oDeviceDetails);
-            // Pairwise comparison of every location with each later one; for two locations the
-            // only pair checked is index 0 against 1.
-            for (int k = 0; k < asMountPoints.length; k++) {
-              for (int l = (k + 1); l < asMountPoints.length; l++) {
-                // A null mount point never matches, so locations outside every known mount do not
-                // count as sharing one; for example "/u01/a" and "/u01/b" both under mount "/u01"
-                // fail the group, while "/u01/a" and "/u02/b" with mounts "/" and "/u01" resolve
-                // to "/u01" and "/" and pass.
-                if (asMountPoints[k] != null && asMountPoints[k].equals(asMountPoints[l])) {
-                  bRedundant = false;
-                }
-              }
-            }
-            if (bRedundant) {
+            // Without a minimum every location needs a mount point of its own.
+            int iRequired = oLocations.length;
+            if (oGroup.iMinMounts != ALL_SEPARATE) {
+              // The minimum can only relax the default, so it is capped at the number of locations.
+              iRequired = Math.min(oGroup.iMinMounts, oLocations.length);
+              sExpected = sExpected + " (" + MIN_MOUNTS_ATTR + "=" + iRequired + ")";
+              sActual = describeMountPoints(asMountPoints);
+            }
+            if (countSeparateMounts(asMountPoints) >= iRequired) {
               oRes = OipcrResult.PASSED_RESULT;
             }
             // Group details are added in the order the REDUNDANT_LOCS elements appear.
-            oResDetails.add(new OipcrResultDetails(null, sExpected, oRes));
+            oResDetails.add(new OipcrResultDetails(sActual, sExpected, oRes));
           }
           oResult = new OipcrResult(oResDetails);
         }
@@ -642,8 +653,8 @@
       OipckNoReferenceSpecifiedException, OipckUnknownBuilderException,
       OipckKnowledgeSourceException {
 
-    // Holds one String array per resolved REDUNDANT_LOCS element, without parsing or splitting its
-    // entries.
+    // Holds one RedundantGroup per resolved REDUNDANT_LOCS element, whose locations are kept
+    // without parsing or splitting them.
     List oList = new ArrayList();
     OipchGenericRefHost oGenRefHost = (OipchGenericRefHost) oRulesEngine.getRefKnowledgeSource(
         "genrefhost", sRefFile);
@@ -695,7 +706,7 @@
               // Only non-null arrays are added, so getMountPoints always receives locations and
               // returns an array of the same length.
               if (asLocsInfo != null) {
-                oList.add(asLocsInfo);
+                oList.add(new RedundantGroup(asLocsInfo, getMinMounts(oNodeAttribs)));
               }
             }
           }
@@ -708,6 +719,76 @@
           "oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes", "S_NO_REF_DEVICES_INFO", args));
     }
     return oList;
+  }
+
+  /**
+   * The locations of one REDUNDANT_LOCS element and the number of mount points they must cover.
+   */
+  private static class RedundantGroup {
+    final String[] asLocations;
+    // ALL_SEPARATE when the element names no usable minimum
+    final int iMinMounts;
+
+    RedundantGroup(String[] asLocations, int iMinMounts) {
+      this.asLocations = asLocations;
+      this.iMinMounts = iMinMounts;
+    }
+  }
+
+  /**
+   * Returns the MIN_MOUNTS value of a REDUNDANT_LOCS element, or ALL_SEPARATE when it is absent,
+   * not numeric or below 2.
+   */
+  private static int getMinMounts(NamedNodeMap oNodeAttribs) {
+    int iMinMounts = ALL_SEPARATE;
+    Node oAttrib = oNodeAttribs.getNamedItem(MIN_MOUNTS_ATTR);
+    if (oAttrib != null) {
+      try {
+        int iValue = Integer.parseInt(oAttrib.getNodeValue().trim());
+        // A single mount point is no redundancy, so such a value does not relax the check
+        if (iValue >= 2) {
+          iMinMounts = iValue;
+        }
+      }
+      catch (NumberFormatException exp) {
+        // Value not numeric, keep the strict default
+        iMinMounts = ALL_SEPARATE;
+      }
+    }
+    return iMinMounts;
+  }
+
+  /**
+   * Counts the separate mount points. A null entry never matches another one, so each location
+   * outside every known mount counts as separate.
+   */
+  private static int countSeparateMounts(String[] asMountPoints) {
+    int iCount = 0;
+    for (int k = 0; k < asMountPoints.length; k++) {
+      boolean bShared = false;
+      // Only the first location on a mount point is counted
+      for (int l = 0; l < k && !bShared; l++) {
+        bShared = asMountPoints[k] != null && asMountPoints[k].equals(asMountPoints[l]);
+      }
+      if (!bShared) {
+        iCount++;
+      }
+    }
+    return iCount;
+  }
+
+  /**
+   * Joins the mount points with commas in location order, with "-" for an unknown one.
+   */
+  private static String describeMountPoints(String[] asMountPoints) {
+    StringBuffer oText = new StringBuffer();
+    for (int i = 0; i < asMountPoints.length; i++) {
+      if (i > 0) {
+        oText.append(",");
+      }
+      oText.append(asMountPoints[i] != null ? asMountPoints[i] : "-");
+    }
+    return oText.toString();
   }
 
   /**
